Changing the DPI of a material list does not behave consistently. Calling reset() silently puts the DPI back to 350, so a DPI set just before a reset is lost and the next load asks for the wrong resolution. The reverse problem also exists: changing the DPI while pages are already loaded, or while a load is running, keeps those old-DPI pages, and the next page is requested at the new DPI. The list then mixes items of two resolutions. The DPI should be a setting that survives reset(), and a real DPI change should make the list start over from the first page.

The list keeps three kinds of state. The first is loading progress: mTotalItemCount, mItems and the running mGetTask. The second is configuration: mDpi. The third is the listener. reset() is documented as interrupting the load and clearing the held data. It clears the progress fields, cancels the task with interruption, and also writes mDpi back to 350 with a comment that says so. DPI is not loaded data. It is a request parameter the caller chose, and the subclasses pass it straight into every list request body together with getPage().

That produces the first defect. The fragment that drives these lists calls setDpi(dpi), reset() and load(...). If the call order is setDpi, then reset, then load, the DPI is quietly replaced by 350 before the first request goes out. For example, after setDpi(600L) and reset(), mDpi is 350 today, getPage() returns 1, and page 1 is fetched at 350. The caller has no sign that its choice was dropped.

The second defect is in setDpi itself. It only assigns mDpi. Suppose one page of 100 items was loaded at 350 and setDpi(600L) is then called. mItems.size() is still 100, so getPage() returns 1 + 100 / 100 = 2. The next load requests page 2 at 600 and appends it to the 350 items. isFinished() compares the mixed count against the total as if nothing happened. A load that is running at that moment is worse. The task was built with the old DPI, and when it finishes its results land in mItems after the caller has already switched.

Both problems have one root. The code does not tie loaded pages to the DPI they were fetched with. The fix makes that tie explicit. DPI becomes configuration that only the caller changes, and progress is valid only for the DPI it was loaded under. So reset() stops touching mDpi, and setDpi discards progress when the value really changes.

One option would be to keep reset() as it is and tell callers to call setDpi after reset. That leaves the trap in place for every subclass user, and it does nothing for the mixing problem. Another option is to have setDpi call reset(). Once reset no longer touches the DPI that would work, but I prefer a small private helper that does only the clearing: total to -1, items to null, and cancel and drop the task. reset() delegates to it, and setDpi calls it when needed. That keeps reset() as the public contract and puts the clearing logic in one place. The cancellation keeps its existing comment and its cancel(true) semantics. reset() keeps clearing the same three fields as today and still leaves the listener alone.

setDpi only clears when the value actually differs. The fragment probably calls setDpi again on restore with the same DPI, right around where it refills its adapter from getItems(). Wiping the items in that case would throw away a restored list for nothing. Because the parameter is a boxed Long and null is accepted today, the comparison has to be null-safe. If the old value is null, it changed when the new one is not null. Otherwise it changed when equals returns false. Setting the same value, including null to null, leaves everything untouched. I assign mDpi before clearing. The order does not matter for correctness, because clearing never reads mDpi, but it reads naturally.

Cancelling an in-flight task on a DPI change is deliberate. Its results belong to the old DPI and must not reach mItems. After cancel, AsyncTask delivers onCancelled rather than onPostExecute, so the subclass success path probably never runs for it. With mGetTask null, isBusy() returns false, so a following load() is not refused by the busy guard in the subclasses and starts cleanly at page 1.

The new behaviour is visible to callers, and the task states it. reset() no longer restores 350. A caller that depended on reset to go back to the default would now keep its last DPI. The field initializer still gives 350 to a fresh list, so a list that never had setDpi called behaves exactly as before. The other visible change is that setDpi with a new value clears getItems() to null and makes getPage() return 1 again. Any UI that keeps its own copy of the items should reload after changing the DPI. The fragment probably already does that by calling reset and load around its setDpi call.

I need to fix comments that would become false. The comment in reset about the DPI returning to 350 goes away. The javadoc of reset gains a line saying the DPI setting is kept. The javadoc of setDpi explains that a different value discards pages and any running load so the next load starts from page 1. The cancellation comment moves into the helper unchanged, because it is still accurate there.

Walking through the examples under the new code: setDpi(600L) followed by reset() leaves mDpi at 600, and the first request uses page 1 at 600. With 100 items loaded at 350, setDpi(600L) sets mItems to null, mTotalItemCount to -1 and the task to null. getPage() then returns 1, isFinished() returns false because mItems is null, and isBusy() returns false. Calling setDpi(350L) on that same loaded list changes nothing: 100 items remain and getPage() returns 2.

A test should cover the following. The DPI survives reset(). A different DPI clears the items, the total and the task, and calls cancel(true) on a running task. The same DPI, including two nulls, keeps the items and the task. A fresh list still starts at 350. The ordering setDpi, reset, load should produce a request body built with the chosen DPI and page 1. Subclasses need no changes, because they read mDpi and call isBusy() and getPage(), and those keep their meaning.

@@ -89,11 +89,17 @@
 
     /**
      * ロードを中断して保持しているデータをクリアします
+     * DPI指定はデータではなく設定なので、クリアせずにそのまま保持します
      */
     public void reset() {
+        clearLoadedData();
+    }
+
+    /**
+     * 実行中のロードを中断し、ロード済みのアイテムと合計アイテム数を破棄します
+     */
+    private void clearLoadedData() {
         mTotalItemCount = -1;
-        // The DPI returns to 350, as in the field initializer.
-        mDpi = 350L;
         mItems = null;
         if (mGetTask != null) {
             // The running task is cancelled with interruption before the reference is dropped.
@@ -104,10 +110,17 @@
 
     /**
      * 素材のDPIを設定します
+     * 異なるDPIが指定された場合、以前のDPIでロードしたアイテムや実行中のロードは
+     * 新しいDPIのページと混在しないように破棄され、次回の load は1ページ目から始まります
      * @param dpi DPI
      */
     public void setDpi(Long dpi) {
+        boolean changed = mDpi == null ? dpi != null : !mDpi.equals(dpi);
         mDpi = dpi;
+        if (changed) {
+            // Pages fetched at the old DPI must not be mixed with pages fetched at the new one.
+            clearLoadedData();
+        }
     }
 
     /**
